The selected genre in a genre list container is stored only as a row number. When the list's content changes underneath it, that number stays put, so the container reports whatever genre now sits in that row as the selected one. The selection should stay with the genre that was chosen: if that genre moves to another row, the reported position and id should move with it, even when the position was set before the rows arrived. If the genre leaves the list, the position should stay as it is today, but callers need a way to tell.

The container stores its selection as a bare integer. The setter for the selected position writes that integer, and getSelectedGenreId asks the adapter for the item id at that index each time it is called. Nothing records which genre the index meant when it was chosen, so the answer is only right for as long as the rows stay exactly as they were at that moment.

The rows do not stay fixed. I know that the genres activity calls filterAndSetGenres on a container's adapter, which refills it with the children of some genre while the container itself lives on. After such a refill the stored index points into different content, and the container has no step at which it would notice, because setAdapter only stores the adapter and hands it to the list.

A small example shows the effect. Say the rows have ids 10, 20 and 30 and the position is set to 1, so the selected genre is 20. Then a genre with id 5 appears at the front and the rows become 5, 10, 20, 30. Under the present lines the position is still 1 and getSelectedGenreId returns 10, a genre nobody chose. With the new lines the position becomes 2 and the id is still 20.

So the container has to remember the identity of the chosen genre as well as its row. When a position is set and a row exists there, I read that row's id and keep it. When the content changes I first check whether the remembered id still sits at the stored position, and only if it does not do I search the rows for it. Checking the current row first also means that, should two rows ever share an id, the selection does not jump to the earlier one without cause.

One alternative is to do that search lazily, whenever the position or id is read. It would save registering for changes, but it goes wrong when a position is set before its row exists: the id would be taken from whatever the list holds at the first read, which may be several changes later. Observing the adapter ties the id to the first content that actually has that row, so I prefer a DataSetObserver owned by the container.

Another alternative is to return the remembered id directly from getSelectedGenreId and stop consulting the adapter. That changes the answer once the genre is gone: today a caller gets the id of the row at the stored position, and some code probably relies on that id belonging to a row on screen. I keep the read from the adapter as it is and correct the position instead, so both getters agree with each other.

That leaves the case where the chosen genre is no longer in the list. There is no right row to move to, and picking the first one or clearing the position would be a new policy that callers have not asked for. The position therefore stays where it was and the old reading applies. With rows 10, 20, 30 and position 1, a refill to 40, 50 gives position 1 and id 50, both before and after this work.

The difference is that this fallback can now be recognised. I add isSelectedGenreListed, which is true only when a genre is remembered and the stored position really holds it. In the 40, 50 example it returns false. The remembered id is kept during the absence, so if the rows return as 20, 30 the position moves to 0 and the method returns true again. Setting a new position in the meantime replaces the remembered genre.

Positions that have no row yet need their own state. If a caller sets position 2 while the adapter is empty or not yet attached, I mark the selection as pending and resolve it on the first change that provides a row 2. A value such as -1 never matches a row, so it stays pending and is reported back unchanged, which is what the present setter and getter do with it.

A container on which no position was ever set is different again. Its index is 0 by default, and I do not treat that as a choice of the first genre, since the position would then start to drift in containers that never selected anything. It keeps reporting 0 however the rows change, and isSelectedGenreListed is false for it.

The adapter can be replaced as well as refilled. setAdapter has to detach the observer from the previous adapter, attach it to the new one and bring the selection into step once. Passing the same adapter twice works, because the observer is taken off before it is put back. The present lines hand a null adapter straight to the list, so I guard both ends of the registration and let the row checks treat a missing adapter as having no rows.

The observer reacts to onChanged only. Invalidation means that the adapter's data can no longer be trusted, so searching it then makes little sense, and the remembered genre simply waits for the next valid content. This does depend on filterAndSetGenres ending in an ordinary data change notification. It probably does, since the list needs one to redraw, but it still has to be checked.

Two consequences are worth stating for callers. The selected position can now change without anyone calling the setter, so a caller that copies it into its own variable should read it again after a refill. Also, a caller that sets a position meant for new rows while the old rows are still loaded will have the old row's genre remembered; if that genre survives the refill, the selection follows it. Setting the position after the refill avoids this, and the order used in the activity should be checked for it.

A test should pin down the moved genre, with 10, 20, 30 turning into 5, 10, 20, 30 and the position going from 1 to 2. It should also cover a genre that leaves and comes back, a position set before the rows arrive, a container whose position was never set, and an adapter replacement after which changes to the old adapter no longer touch the selection. An adapter with a mutable list of ids that notifies on change is enough for all of these.

@@ -2,13 +2,16 @@
  * Wraps one level of a genre list with its progress bar and dots button, holding the adapter, the
  * level and the selected position. After inflation it gives the list, the bar and the button fresh
  * ids from its own counter, so containers built from the same layout do not share ids. Up and down
- * presses at the list's ends stay in the list. The selected genre id is read from the adapter at
- * the stored position.
+ * presses at the list's ends stay in the list. The selected genre is remembered by its id, and the
+ * stored position follows it when the adapter's content changes. While that genre is not in the
+ * list, the position stays where it was. The selected genre id is read from the adapter at the
+ * stored position.
  */
 package com.caltaren.app.container.genres;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,8 +79,15 @@
     }
 
     public void setAdapter(VodGenresAdapter adapter) {
+    	if (this.adapter != null) {
+    		this.adapter.unregisterDataSetObserver(this.genresObserver);
+    	}
     	this.adapter = adapter;
     	this.getGenresList().setAdapter(adapter);
+    	if (adapter != null) {
+    		adapter.registerDataSetObserver(this.genresObserver);
+    	}
+    	this.syncSelectedGenre();
     }
     
     public VodGenresAdapter getAdapter() {
@@ -113,16 +123,32 @@
     }
 
     public void setSelectedGenrePosition(int selectedGenrePosition) {
+        // The genre in that row is remembered, so that the selection can follow it. A position
+        // that has no row yet is kept as it is and resolved once the row arrives.
         this.selectedGenrePosition = selectedGenrePosition;
+        this.selectedGenreKnown = false;
+        this.selectedGenrePending = true;
+        this.syncSelectedGenre();
     }
 
     public int getSelectedGenrePosition() {
         return this.selectedGenrePosition;
     }
 
+    /**
+     * Tells whether the genre chosen with setSelectedGenrePosition is in the list now. When it is
+     * not, the selected position and id describe whatever row has taken its place. Returns false
+     * as well while no position was set or the position set has no row yet.
+     */
+    public boolean isSelectedGenreListed() {
+        return this.selectedGenreKnown
+                && this.hasGenreAt(this.selectedGenrePosition, this.selectedGenreId);
+    }
+
     public long getSelectedGenreId() {
         // setAdapter must have been called first, and the position is not checked against the
-        // adapter's size.
+        // adapter's size. If the chosen genre has left the list, this is the id of the row at its
+        // last position; isSelectedGenreListed tells the two cases apart.
         return this.adapter.getItemId(this.selectedGenrePosition);
     }
     
@@ -132,11 +158,61 @@
 
     private int level;
     private int selectedGenrePosition;  // index selected genre item in list view
+    private long selectedGenreId;       // id of the chosen genre, valid if selectedGenreKnown
+    private boolean selectedGenreKnown;
+    private boolean selectedGenrePending;  // position was set, but had no row so far
 
     private GenresListView genresList;
     private ProgressBar progressBar;
     private View dotsButton;
     
     private VodGenresAdapter adapter = null;
+
+    private final DataSetObserver genresObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectedGenre();
+        }
+    };
+
+    // Brings the selected position and the remembered genre into step with the adapter's content.
+    private void syncSelectedGenre() {
+        if (this.selectedGenrePending) {
+            if (this.hasRow(this.selectedGenrePosition)) {
+                this.selectedGenreId = this.adapter.getItemId(this.selectedGenrePosition);
+                this.selectedGenreKnown = true;
+                this.selectedGenrePending = false;
+            }
+            return;
+        }
+
+        if (!this.selectedGenreKnown
+                || this.hasGenreAt(this.selectedGenrePosition, this.selectedGenreId)) {
+            return;
+        }
+
+        // A genre that is gone stays remembered, so the selection finds it again if it returns.
+        final int position = this.findGenrePosition(this.selectedGenreId);
+        if (position != ListView.INVALID_POSITION) {
+            this.selectedGenrePosition = position;
+        }
+    }
+
+    private int findGenrePosition(long genreId) {
+        for (int position = 0; this.hasRow(position); position++) {
+            if (this.adapter.getItemId(position) == genreId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean hasGenreAt(int position, long genreId) {
+        return this.hasRow(position) && this.adapter.getItemId(position) == genreId;
+    }
+
+    private boolean hasRow(int position) {
+        return this.adapter != null && position >= 0 && position < this.adapter.getCount();
+    }
     
 }
